The tree operations in VFUtils read a repository while they are changing it. Copying a factory into a folder of that same factory can pick up files the copy has just written and copy them again, one level deeper. Clearing a factory deletes children while still iterating over them. Each call should act on exactly the files present when it started, in the same order and at the same destination paths as today. As a consequence, a failure while listing the tree should surface before anything is written or deleted. Existing method signatures must stay as they are.

Four of the copy methods walk a directory tree with a Stack and copy each VFileStream the moment they meet it. Reading and writing are therefore interleaved: between two calls to getChildren, or even between two calls to i.next(), the method has already called dest.create and filled the new stream. That is harmless while source and destination are unrelated. It stops being harmless when they are the same factory, and nothing in the signatures rules that out.

The overload taking a destRoot string is where this bites, because it is the natural way to copy a factory into a folder of itself. Take a factory that holds "/x" and a directory "/backup" containing "/backup/old", and call copy(vf, vf, "backup"). The walk starts at the root, copies "/x" to "backup/x" and pushes the "/backup" directory for later.

When "/backup" is popped, getChildren is called only then, so assuming it reports the current contents it returns both "old" and the freshly written "x". The present lines then create "backup/backup/old", which is right, and "backup/backup/x", which is a copy of a copy that nobody asked for. With the new lines the list is settled as "/x" and "/backup/old" before the first write, so the call creates "backup/x" and "backup/backup/old" and stops there.

It can get worse, depending on how the iterator from getChildren behaves. If it is a live view, the new "backup/backup" directory may turn up while "/backup" is still being iterated, get pushed in turn and lead one level deeper each time, with no obvious end. If it sits on an ordinary java.util collection, it would more likely fail with a ConcurrentModificationException. I do not know which applies to each VFileFactory implementation, and the utility should not depend on the answer.

The clear method has the same shape on a smaller scale. It opens an iterator on root.getChildren() and calls vfr.delete() inside the loop. With top-level children a, b and c, deleting a changes the very collection the iterator may be reading, so b could be skipped or the next step could throw. Gathering a, b and c first and deleting them afterwards makes the result independent of that detail.

So the fix is one rule: list first, change afterwards. I put the walk into a single private helper, collectStreams, which takes a VFileDirectory and returns a VFileStream array. It keeps the explicit stack and the same two instanceof tests, but adds each stream to a list where the old loops copied it. Since the tree is read completely before the helper returns, callers may write wherever they like while going through the result.

Returning an array rather than a List is deliberate. There is already a copy overload that takes VFileStream[] and a VFileFactory and creates each stream at its own URI, which is exactly what the factory-to-factory and directory-to-factory walks do for every file. Those two bodies become a single call each. The variant with a destRoot VFile can likewise hand over to the array overload with the same three-part argument list; that one has to apply the same getPathRelativeTo(root).getLocalPath() mapping, which I confirm before relying on it.

An alternative would be to detect src == dest and treat only that case specially, or to skip any directory lying under destRoot. I reject both. An identity check misses two factory objects that open the same storage, and skipping destRoot would silently drop "/backup/old" from the example, although it was there when the call began and is copied today. A listing taken up front needs neither guess.

Order has to survive. The old walk copies the streams of one directory in iteration order, then pops the most recently pushed subdirectory. The helper pushes and pops in the same way and appends to an ArrayList, so for unrelated factories the sequence of dest.create calls is the same as before. For a tree that does not change during the call, the set of files is the same too, and empty directories are still left out, because only streams are collected.

The destRoot string overload keeps its own loop, since its path building is not shared with anything else. The rules stay as they are: one leading slash is dropped from the URI, and exactly one slash goes between a destRoot without a trailing slash and the rest. "a" with "/b/c" still gives "a/b/c", and "a/" gives the same. The loop merely runs over the collected array now, so it loses two levels of nesting.

One difference does reach callers. Today an exception from getChildren halfway through the tree leaves the files copied so far in the destination; now the listing fails before the first create, and the destination is untouched. The same goes for clear, where a failing iteration no longer leaves part of the children deleted. A failure in create, update or delete itself still leaves partial results, since those calls still run one after the other.

The price is memory: the array holds a reference to every stream object of the tree for the duration of the copy. I expect a VFileStream to be a light handle, because its content is fetched separately through getInputStream, but that is worth checking for an in-memory implementation, where the data is held anyway. Opening all the input streams up front would be much more expensive, and I do not do that.

That leaves a limit I state in the Javadoc rather than hide. Only the listing is taken first, not the contents. If the factory holds "/x" and "/a/x" and is copied into "a" of itself, "/x" lands on "a/x" before "/a/x" has had its turn, so "a/a/x" probably receives the new content. Solving that means buffering whole files, which is a different trade-off and would burden every ordinary copy.

A test should use a factory with "/x" and "/backup/old", copy it into "backup" of itself and assert that "backup/x" and "backup/backup/old" exist while "backup/backup/x" does not. A second should give clear a root whose iterator fails on concurrent modification and expect every child gone. A third should let getChildren throw in a subdirectory and check that dest.create is never called. An ordinary copy between two separate factories should pin the order of creation and the unchanged paths.

@@ -10,11 +10,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
 * Static utilities for VFileFactory.
+*
+* <p>Methods that work on a whole tree list it before they write or delete
+* anything, so the tree they read may also be the one they change.
 *
 */
 public class VFUtils {
@@ -23,67 +28,42 @@
   * Recursively copies VFileFactory's contents.
   */
   public static void copy(VFileFactory src, VFileFactory dest) throws ObjectRepoException {
-    Stack dirs = new Stack();
-    dirs.push(src.getRootDirectory());
-    // Directories are kept on a stack and walked depth-first without recursion. Only file streams
-    // are copied, so empty directories do not appear in the destination.
-    while( ! dirs.empty() ) {
-      VFileDirectory dir = (VFileDirectory) dirs.pop();
-      Iterator i = dir.getChildren();
-      while(i.hasNext()) {
-        VFile child = (VFile) i.next();
-        if (child instanceof VFileDirectory) {
-          dirs.push(child);
-        }
-        else if(child instanceof VFileStream) {
-          VFileStream ch = (VFileStream) child;
-          // The destination stream is created or replaced at the same URI as in the source.
-          copy(ch, (VFileStream) dest.create(ch.getURI(), true));
-        }
-      }
-    }
+    copy(collectStreams(src.getRootDirectory()), dest);
   }
 
   /**
   * Recursively copies VFileFactory's contents under the given
   * destination root path.
+  *
+  * <p>Both factories may be the same. The files present when the call begins
+  * are copied, including any already under destRoot; files written by the call
+  * are not copied again. Only the listing is taken up front, not the contents:
+  * a file that is overwritten before its turn is copied as it then is.
   */
   public static void copy(VFileFactory src, VFileFactory dest, String destRoot)
     throws ObjectRepoException
   {
-    Stack dirs = new Stack();
-    dirs.push(src.getRootDirectory());
-    while (!dirs.empty()) {
-      VFileDirectory dir = (VFileDirectory)dirs.pop();
-      Iterator i = dir.getChildren();
+    VFileStream[] streams = collectStreams(src.getRootDirectory());
 
-      while (i.hasNext()) {
-        VFile child = (VFile)i.next();
+    for (int i = 0; i < streams.length; i++) {
+      String chURI = streams[i].getURI();
 
-        if (child instanceof VFileDirectory) {
-          dirs.push(child);
-        } else if (child instanceof VFileStream) {
-          VFileStream ch = (VFileStream)child;
-          String chURI = ch.getURI();
+      // The leading slash is dropped, and exactly one slash is placed between destRoot and the
+      // path. For example, destRoot "a" and "/b/c" give "a/b/c", and destRoot "a/" gives the
+      // same result.
+      if (chURI.startsWith("/")) {
+        chURI = chURI.substring(1);
+      }
 
-          // The leading slash is dropped, and exactly one slash is placed between destRoot and the
-          // path. For example, destRoot "a" and "/b/c" give "a/b/c", and destRoot "a/" gives the
-          // same result.
-          if (chURI.startsWith("/")) {
-            chURI = chURI.substring(1);
-          }
+      String newURI;
 
-          String newURI;
+      if (destRoot.endsWith("/")) {
+        newURI = destRoot + chURI;
+      } else {
+        newURI = destRoot + "/" + chURI;
+      }
 
-          if (destRoot.endsWith("/")) {
-            newURI = destRoot + chURI;
-          } else {
-            newURI = destRoot + "/" + chURI;
-          }
-
-          copy(ch, (VFileStream) dest.create(newURI, true));
-        }
-      }
+      copy(streams[i], (VFileStream) dest.create(newURI, true));
     }
   }
 
@@ -91,24 +71,7 @@
   * Copies the contents of a VFileDirectory tree to a VFileFactory.
   */
   public static void copy(VFileDirectory src, VFileFactory dest) throws ObjectRepoException {
-    Stack dirs = new Stack();
-    dirs.push(src);
-
-    while( ! dirs.empty() ) {
-      VFileDirectory dir = (VFileDirectory) dirs.pop();
-      Iterator i = dir.getChildren();
-      while(i.hasNext()) {
-        VFile child = (VFile) i.next();
-
-        if (child instanceof VFileDirectory) {
-          dirs.push(child);
-        }
-        else if(child instanceof VFileStream) {
-          VFileStream ch = (VFileStream) child;
-          copy(ch, (VFileStream) dest.create(ch.getURI(), true));
-        }
-      }
-    }
+    copy(collectStreams(src), dest);
   }
 
   /**
@@ -120,6 +83,7 @@
   public static void copy(VFileStream[] src, VFileFactory dest) throws ObjectRepoException {
     for(int i=0; i < src.length; i++) {
       VFileStream ch = src[i];
+      // The destination stream is created or replaced at the same URI as in the source.
       copy(ch, (VFileStream) dest.create(ch.getURI(), true));
     }
   }
@@ -150,9 +114,20 @@
   *
   */
   public static void copy(VFileDirectory src, VFile destRoot, VFileFactory dest) throws ObjectRepoException {
+    copy(collectStreams(src), destRoot, dest);
+  }
+
+  /**
+  * Lists every VFileStream below the given directory, at any depth.
+  * The whole tree is read before this returns, so callers may write to
+  * it while they go through the result.
+  */
+  private static VFileStream[] collectStreams(VFileDirectory root) throws ObjectRepoException {
+    List streams = new ArrayList();
     Stack dirs = new Stack();
-    VPath root = new VPath(destRoot.getURI());
-    dirs.push(src);
+    dirs.push(root);
+    // Directories are kept on a stack and walked depth-first without recursion. Only file streams
+    // are collected, so empty directories do not appear in the destination of a copy.
     while( ! dirs.empty() ) {
       VFileDirectory dir = (VFileDirectory) dirs.pop();
       Iterator i = dir.getChildren();
@@ -162,12 +137,11 @@
           dirs.push(child);
         }
         else if(child instanceof VFileStream) {
-          VFileStream ch = (VFileStream) child;
-          String u = new VPath(ch.getURI()).getPathRelativeTo(root).getLocalPath();
-          copy(ch, (VFileStream) dest.create(u, true));
+          streams.add(child);
         }
       }
     }
+    return (VFileStream[]) streams.toArray(new VFileStream[streams.size()]);
   }
 
   /**
@@ -208,9 +182,14 @@
   */
   public static void clear(VFileFactory vf) throws ObjectRepoException {
     VFileDirectory root = vf.getRootDirectory();
+    // The children are listed first, so that no delete happens under an open iterator.
+    List children = new ArrayList();
+    for(Iterator i = root.getChildren(); i.hasNext(); ) {
+      children.add(i.next());
+    }
     // Only the top-level children are deleted directly; removing their contents is left to each
     // delete call.
-    for(Iterator i = root.getChildren(); i.hasNext(); ) {
+    for(Iterator i = children.iterator(); i.hasNext(); ) {
       VFile vfr = (VFile) i.next();
       vfr.delete();
     }
